A reminder push that cannot be read fully still leaves a mess. If a field is missing, a half-filled reminder is saved with no alarm. If DaysOfWeek is missing on a weekday reminder, the reminder is saved but no notification appears. An empty or malformed payload drops the notification entirely, and a very short NextDateTime can throw past every catch.

Wanted: save and schedule a reminder only when its whole payload is valid. In every case, still show the notification so the user sees the push. Valid reminders must be stored and scheduled exactly as today.

Today the reminder branch of showSmallNotification builds the JSONObject outside any try. An empty or malformed jsonreminder therefore throws JSONException straight out of the method. onMessageReceived catches and logs it, and the method returns before the PendingIntent and notification code runs. The user gets nothing for that push, even though the channel and title arrived fine.

Inside the inner try, the Reminder is filled by one long setter chain. If a key such as Title is missing, setId has already run when getString("Title") throws. The JSONException is caught, the alarm is skipped, and the code falls through to db.addNotification(reminder). The database then gains a row carrying only an id. A ParseException on NextDateTime skips the whole chain, so an entirely empty Reminder is saved.

The weekday step is worse. Its guard, jsonObject.getInt("RepeatType") == 3, sits after the save and outside the try. A missing DaysOfWeek throws after the reminder row exists and before any notification is built. The push is half-stored and invisible.

There is also an uncaught path. The current code computes dateTime with calResult.substring(0, calResult.length() - 2) before the date is parsed. Take a NextDateTime of "x": calResult is "x", the substring end is -1, and StringIndexOutOfBoundsException is a runtime exception that neither catch handles. It escapes onMessageReceived altogether.

The root cause is that reading the payload and acting on it are interleaved. Side effects start while later fields are still unread. So I separate the two. A parse step reads every field the reminder needs, including DaysOfWeek when RepeatType is 3. It either returns a complete result or returns null and logs why. Only a complete result reaches a second step that sets the alarm and writes to the database.

The branch itself shrinks to three things: create the ReminderActivity intent, call the parse step, and call the store step if the result is non-null. It then falls through to the usual notification code. An unreadable reminder push therefore still shows its title and body and opens ReminderActivity on tap, but stores nothing.

I considered the smaller move of wrapping the existing block in one larger try and skipping the save on failure. It would still leave the order problem, with the alarm set and the row written before DaysOfWeek is checked. It would also keep the substring-before-parse crash. A parse step that returns one holder makes "all or nothing" structural rather than a matter of catch placement.

The parse step needs to hand back three things:
- the filled Reminder,
- the Calendar for the alarm,
- the raw DaysOfWeek text.

A small private static nested class holding those three fields does that. I keep the raw DaysOfWeek string rather than the formatted value. The store step then calls TextFormatUtil.formatDaysOfWeekText and setDaysOfWeek after addNotification, exactly where that happens today. If addNotification depends on daysOfWeek still being unset, nothing changes for it. The setter chain stays in the same order with the same values, so a valid reminder row is identical to today's.

Inside the parse step I parse NextDateTime with SimpleDateFormat before taking any substring. Parsing can only succeed if the string has the date, a space and the time with separators, so the string is well over three characters long. Both the two-character and three-character trims are then safe. A value like "x" now fails with ParseException and is rejected cleanly. I zero the seconds on the calendar right after setTime. The original zeroed them just before setAlarm, and nothing in between reads them.

The pattern "yyyy-MM-dd HH:mm:ss" and the RepeatType values 1 and 3 now appear in the parse step. RepeatType 3 still gates DaysOfWeek in the store step through the holder's null field. I give the pattern and the two values named constants next to TAG, so the meaning stays readable.

Example one: a reminder push whose jsonreminder has NextDateTime "2024-05-01T08:30:00", RepeatType 3, DaysOfWeek present and every other key present.
- Today: dateTime is "202405010830", dateSave is "2024-05-01 08:30", the alarm is set for 08:30:00 under the payload id, the row and its days are saved, and the notification is posted.
- Afterwards: exactly the same values, calls and order.

Example two: the same push with Title missing.
- Today: a row with only the id is saved, no alarm is set, and a notification is posted.
- Afterwards: nothing is saved or scheduled, a warning naming the push id is logged, and the notification is still posted.

The same push with RepeatType 3 but no DaysOfWeek:
- Today: the row is saved without days, no notification appears, and a JSONException surfaces in onMessageReceived.
- Afterwards: nothing is stored and the notification appears.

An empty jsonreminder now also yields a notification instead of none. This visible change is what the task asks for.

showSmallNotification is public and declares throws JSONException, and onMessageReceived wraps both calls in catch blocks for it. With the parse contained, the method no longer throws it. Removing the clause would turn those catches into compile errors for a checked exception never thrown, and could break other callers. I keep the declaration and note that it is kept for compatibility. The header comment says the reminder is saved before any notification is built, so it needs to describe the new all-or-nothing behaviour. The inline comments about the partly filled Reminder and the parse outside the try go away with the code they describe.

Edge cases to pin down:
- RepeatType given as a string "3": getInt coerces it, as before.
- DaysOfWeek present on a non-weekday reminder: still ignored.
- A NextDateTime with trailing text such as milliseconds: it still parses, because SimpleDateFormat stops at the pattern end, and it still produces the same dateTime and dateSave strings as today.
- A failure inside AlarmUtil.setAlarm or the database: not caught here, as before.

Tests can drive onMessageReceived through Robolectric with a data map, as the existing test does. They should assert:
- a malformed or incomplete reminder push posts a notification with the payload id and adds no row to the database;
- a complete weekday reminder still saves the row, saves its days and schedules the alarm;
- a NextDateTime of "x" no longer throws out of onMessageReceived.

@@ -3,9 +3,11 @@
  * copies known keys from the data payload into locals, falling back to defaults when a key is
  * absent. The payload is shown only if PrefUtils reports a stored idno; otherwise a fixed login
  * warning is posted instead. showSmallNotification picks the activity to open from the channel
- * value. For the reminder channel it also parses the JSON payload into a Reminder, schedules an
- * alarm and saves the reminder before any notification is built. Every notification is posted
- * under the channel id "default", and the payload id lets a later push replace an earlier one.
+ * value. For the reminder channel it first reads the whole JSON payload into a Reminder; only a
+ * payload that reads completely is scheduled as an alarm and saved, while an unreadable one is
+ * logged and stored nowhere. In both cases the notification is still posted. Every notification
+ * is posted under the channel id "default", and the payload id lets a later push replace an
+ * earlier one.
  */
 package com.ralvidor.improve;
 
@@ -60,6 +62,21 @@
      */
     private static final String TAG = "FCM Service";
 
+    /**
+     * Pattern NextDateTime must match once its "T" is replaced by a space.
+     */
+    private static final String REMINDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * RepeatType for a reminder that fires once; every other type is stored as forever.
+     */
+    private static final int REPEAT_TYPE_ONCE = 1;
+
+    /**
+     * RepeatType for a reminder tied to weekdays; only this type reads and stores DaysOfWeek.
+     */
+    private static final int REPEAT_TYPE_WEEKDAYS = 3;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -196,97 +213,16 @@
             intent = new Intent(this, ViewLeavesAdmin.class);
         } else if (channel.equalsIgnoreCase("reminder")) {
             intent = new Intent(this, ReminderActivity.class);
-            // This parse sits outside the try below, so an empty or malformed jsonreminder throws
-            // JSONException to onMessageReceived, which logs it, and no notification is shown.
-            JSONObject jsonObject = new JSONObject(jsonreminder);
-            Reminder reminder = new Reminder();
-
-            // foreverState is true for every RepeatType except 1. dateTime is NextDateTime with
-            // "T", "-" and ":" removed and its last two characters dropped. For example, a value
-            // shaped yyyy-MM-ddTHH:mm:ss becomes the twelve-digit yyyyMMddHHmm. A missing key
-            // throws JSONException, which is caught below; the alarm is then skipped, but the
-            // partly filled Reminder is still saved.
-            try {
-                // create a calendar
-                Calendar calendar;
-
-                //get status
-                boolean foreverState = jsonObject.getInt("RepeatType") != 1;
-
-                // Strip the separators from the date
-                String calResult = jsonObject.getString("NextDateTime").replace("T", "")
-                        .replace("-", "").replace(":", "");
-
-                // drop the seconds
-                String dateTime = calResult.substring(0, calResult.length() - 2);
-
-                // This copy keeps its dashes and colons and only swaps "T" for a space; it is
-                // parsed into the calendar next and then trimmed for storage.
-                String dateSave = jsonObject.getString("NextDateTime").replace("T", " ");
-
-
-                // Get calender for manager
-                calendar = Calendar.getInstance();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // A string that does not match the pattern throws ParseException, which is caught
-                // below; the alarm and the reminder fields are then skipped.
-                Date dt = sdf.parse(dateSave);
-                calendar.setTime(dt);
-                // Dropping the last three characters removes ":ss", so the stored DateTime ends at
-                // minutes.
-                dateSave = dateSave.substring(0, dateSave.length() - 3);
-
-
-                // update reminder attributes from the posted object
-
-                reminder.setId(jsonObject.getInt("Id"))
-                        .setTitle(jsonObject.getString("Title"))
-                        .setContent(jsonObject.getString("Details"))
-                        .setDateAndTime(dateTime)
-                        .setRepeatType(jsonObject.getInt("RepeatType"))
-                        .setForeverState(Boolean.toString(foreverState))
-                        .setNumberToShow(1)
-                        .setNumberShown(1)
-                        .setIcon(getString(R.string.default_icon_value))
-                        .setColour(getString(R.string.default_colour_value))
-                        .setInterval(1)
-                        .setUserId(jsonObject.getInt("UserId"))
-                        .setDays(jsonObject.getString("Details"))
-                        .setDateTime(dateSave)
-                        .setCompCode(jsonObject.getString("CompCode"))
-                        .setAddedBy(jsonObject.getInt("AddedBy"));
-
-                // get intent to set the alarm
-                Intent inte = new Intent(this, AlarmReceiver.class);
-                // Seconds are zeroed so the alarm fires at the start of the minute; the payload id
-                // is passed along with the calendar.
-                calendar.set(Calendar.SECOND, 0);
-
-                // Set the alarm
-                AlarmUtil.setAlarm(this, inte, id, calendar);
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The reminder is saved whether or not the try block above completed.
-            DatabaseHelper db = DatabaseHelper.getInstance(this);
-            db.addNotification(reminder);
-
-
-            // If repeat type is on a weekday then save the checked days
-            if (jsonObject.getInt("RepeatType") == 3) {
-                // Format days of the week to save into the database
-                reminder.setDaysOfWeek(TextFormatUtil.formatDaysOfWeekText(jsonObject.getString("DaysOfWeek")));
-                // Only RepeatType 3 stores weekdays, reformatted by TextFormatUtil from
-                // DaysOfWeek. A missing DaysOfWeek key throws JSONException out of this method
-                // after the reminder is already saved but before any notification is posted.
-                db.addDaysOfWeek(reminder);
-            }
-
+            // The whole payload is read before anything is scheduled or saved. An empty,
+            // malformed or incomplete jsonreminder stores nothing, and the notification below is
+            // still posted so the push is not lost. Because of this, the method no longer throws
+            // JSONException; the throws clause stays for the callers that catch it.
+            ParsedReminder parsed = parseReminder(jsonreminder);
+            if (parsed != null) {
+                scheduleAndStoreReminder(parsed, id);
+            } else {
+                Log.w(TAG, "Reminder push " + id + " was not saved: incomplete reminder payload");
+            }
         }
 
 
@@ -371,6 +307,100 @@
     }
 
     /**
+     * Reads a reminder push without touching the alarm manager or the database. Every key the
+     * reminder needs is read here, including DaysOfWeek when RepeatType is 3, so a payload that is
+     * empty, malformed, missing a key or carrying an unparseable NextDateTime yields null instead
+     * of a partly filled Reminder.
+     */
+    private ParsedReminder parseReminder(String jsonreminder) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonreminder);
+
+            int repeatType = jsonObject.getInt("RepeatType");
+            // foreverState is true for every RepeatType except 1.
+            boolean foreverState = repeatType != REPEAT_TYPE_ONCE;
+
+            String nextDateTime = jsonObject.getString("NextDateTime");
+
+            // This copy keeps its dashes and colons and only swaps "T" for a space. It is parsed
+            // before any substring is taken, so a value that does not match the pattern is
+            // rejected here rather than failing on a negative substring bound.
+            String dateSave = nextDateTime.replace("T", " ");
+            SimpleDateFormat sdf = new SimpleDateFormat(REMINDER_DATE_PATTERN);
+            Date dt = sdf.parse(dateSave);
+
+            // Seconds are zeroed so the alarm fires at the start of the minute.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dt);
+            calendar.set(Calendar.SECOND, 0);
+
+            // dateTime is NextDateTime with "T", "-" and ":" removed and its last two characters
+            // dropped. For example, a value shaped yyyy-MM-ddTHH:mm:ss becomes the twelve-digit
+            // yyyyMMddHHmm.
+            String calResult = nextDateTime.replace("T", "")
+                    .replace("-", "").replace(":", "");
+            String dateTime = calResult.substring(0, calResult.length() - 2);
+
+            // Dropping the last three characters removes ":ss", so the stored DateTime ends at
+            // minutes.
+            dateSave = dateSave.substring(0, dateSave.length() - 3);
+
+            Reminder reminder = new Reminder();
+            reminder.setId(jsonObject.getInt("Id"))
+                    .setTitle(jsonObject.getString("Title"))
+                    .setContent(jsonObject.getString("Details"))
+                    .setDateAndTime(dateTime)
+                    .setRepeatType(repeatType)
+                    .setForeverState(Boolean.toString(foreverState))
+                    .setNumberToShow(1)
+                    .setNumberShown(1)
+                    .setIcon(getString(R.string.default_icon_value))
+                    .setColour(getString(R.string.default_colour_value))
+                    .setInterval(1)
+                    .setUserId(jsonObject.getInt("UserId"))
+                    .setDays(jsonObject.getString("Details"))
+                    .setDateTime(dateSave)
+                    .setCompCode(jsonObject.getString("CompCode"))
+                    .setAddedBy(jsonObject.getInt("AddedBy"));
+
+            // Only RepeatType 3 carries weekdays; the raw text is kept and formatted once the
+            // reminder row exists.
+            String daysOfWeek = null;
+            if (repeatType == REPEAT_TYPE_WEEKDAYS) {
+                daysOfWeek = jsonObject.getString("DaysOfWeek");
+            }
+
+            return new ParsedReminder(reminder, calendar, daysOfWeek);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the alarm for a fully read reminder under the payload id, saves the reminder, and for
+     * RepeatType 3 formats and saves its days of the week after the reminder row is written.
+     */
+    private void scheduleAndStoreReminder(ParsedReminder parsed, int id) {
+        // get intent to set the alarm
+        Intent inte = new Intent(this, AlarmReceiver.class);
+        AlarmUtil.setAlarm(this, inte, id, parsed.calendar);
+
+        DatabaseHelper db = DatabaseHelper.getInstance(this);
+        db.addNotification(parsed.reminder);
+
+        // If repeat type is on a weekday then save the checked days
+        if (parsed.daysOfWeek != null) {
+            // Format days of the week to save into the database
+            parsed.reminder.setDaysOfWeek(TextFormatUtil.formatDaysOfWeekText(parsed.daysOfWeek));
+            db.addDaysOfWeek(parsed.reminder);
+        }
+    }
+
+    /**
      * Compares cls with the top activity of the app's first task. The check needs API 23, so it
      * always returns false below M, and get(0) throws if the app has no tasks.
      */
@@ -409,4 +439,20 @@
         }
         return null;
     }
+
+    /**
+     * A reminder read completely from a push, with the calendar for its alarm and, for RepeatType
+     * 3, the raw DaysOfWeek text; daysOfWeek is null for every other type.
+     */
+    private static final class ParsedReminder {
+        final Reminder reminder;
+        final Calendar calendar;
+        final String daysOfWeek;
+
+        ParsedReminder(Reminder reminder, Calendar calendar, String daysOfWeek) {
+            this.reminder = reminder;
+            this.calendar = calendar;
+            this.daysOfWeek = daysOfWeek;
+        }
+    }
 }
